The diagram viewer has no way back to the diagram's own size once it has been zoomed. The zoom in and zoom out factors (1.2 and 0.8) do not cancel each other, so after a few clicks the original scale is lost. Panning also has no undo. Users need one click that shows the diagram at its natural size again, in the top-left corner of the canvas.

Today `zoomImage` multiplies the current width and height of every layered pane child by the factor and rounds the result. The zoom in button uses 1.2 and the zoom out button uses 0.8, and 1.2 × 0.8 is 0.96, not 1. Take a diagram shown at 300×200. One zoom in gives 360×240, and one zoom out then gives 288×192. Two zoom ins give 432×288, and the user cannot reach 300×200 again by any mix of clicks. Rounding also builds up with each click. Panning moves the child inside the layered pane, and nothing moves it back.

The stable reference is the diagram itself. `SVGDiagram` reports its intrinsic width and height as floats, and `diagram` is already kept as a field. I plan a third toolbar button next to the two zoom buttons that calls a new private method. That method sets each child's preferred size and actual size to the diagram's width and height, rounded up with `Math.ceil`, and moves the child to (0, 0). It uses the same `setPreferredSize` plus `setSize` pair that `zoomImage` uses, because the layered pane has no layout manager. The JSVGPanel probably starts at the diagram's natural size, so "reset" means the same thing as the first view.

I considered a second approach: count zoom steps and apply the inverse factors. That cannot undo the rounding in `zoomImage`. It would also need extra state, which can drift once panning or later zoom features come in. Another option is to store the child's size on the first zoom. That misses the case where the user only panned, and it adds a field with no clear owner. Reading the size from the diagram has neither problem.

Edge cases:
- A diagram with fractional dimensions, for example 100.5 wide, becomes 101 pixels, so nothing is cut off.
- An SVG without width and height attributes may report zero. In that case I keep the current size and only reset the location, so the panel never shrinks to nothing.
- When the child moves, the old area it covered needs repainting, so the method ends with `layeredPane.repaint()`.

The new button has no matching icon among the toolbar resources already used here, so I give it the short text "1:1" instead. That avoids loading an image resource that may not exist, which `Objects.requireNonNull` would turn into a constructor failure. Callers construct the frame with a path and a title, and that does not change.

Tests should pin three things:
- After any number of zooms, resetting gives exactly the ceiling of the diagram's width and height and location (0, 0).
- For the 300×200 diagram, two zoom ins followed by a reset give back 300×200.
- A diagram with zero size keeps its current dimensions but still returns to the origin.

@@ -145,6 +145,15 @@
 			}
 		});
 		panel.add(btnZoomOut);
+
+		// Restores the diagram's natural size and undoes any panning.
+		JButton btnZoomReset = new JButton("1:1");
+		btnZoomReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+		panel.add(btnZoomReset);
 		
 		JButton btnSaveAs = new JButton("");
 		btnSaveAs.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getClassLoader().getResource("com/syrator/resources/icons/toolbar/px16/document-save-icon.png"))));
@@ -233,6 +242,27 @@
 			c.setSize(c.getPreferredSize());
 		}
 	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows every component of the layered pane at the diagram's own size, back at the top left
+	 * corner. A diagram without a usable size keeps the current size and is only moved back.
+	 */
+	private void resetZoom() {
+		int w = (int) Math.ceil(diagram.getWidth());
+		int h = (int) Math.ceil(diagram.getHeight());
+		JLayeredPane sourceLayer = layeredPane;
+		for (int i = 0; i < sourceLayer.getComponentCount(); i++) {
+			Component c = sourceLayer.getComponent(i);
+			if (w > 0 && h > 0) {
+				c.setPreferredSize(new Dimension(w, h));
+				c.setSize(c.getPreferredSize());
+			}
+			c.setLocation(0, 0);
+		}
+		sourceLayer.repaint();
+	}
 	
 	// --------------------------------------------------------------------------------------------
 }
